The rule that decides whether the login prompt is shown is written out separately in `refreshView` and `onResume`, and both branches of `banAppBarScroll` repeat the same lookup and reassignment of layout params. Someone changing one copy can easily miss the other. Each of these should be stated once, with the prompt's visibility and the app bar's scrolling exactly as they are today.

`refreshView` and `onResume` each assign `binding.root.visibility` from the same condition: the prompt is `VISIBLE` when `MyZYT.isLoginDoNull()` returns false and `isNoData` is false, and `GONE` otherwise. Nothing ties the two copies together. If the rule gains another condition and only one copy is updated, the prompt will appear or disappear depending on which method ran last. `banAppBarScroll` has a milder form of the same problem. It calls `appBarLayout.getChildAt(0)` once to read the params and again in each branch to set them back, although the branches differ only in the value given to `scrollFlags`.

For the visibility rule I want a private function, `applyPromptVisibility`, that both overrides call. Having `onResume` call `refreshView` directly would be shorter, but it would tie a lifecycle callback to the data refresh, so anything later added to `refreshView` would also run on every resume. A small function named after the rule keeps the two entry points independent. It stays private because hosts already have `onResume` for this: the fragments that create the holder call `onResume()` on it themselves, so that method has to keep its name and its effect.

In `banAppBarScroll` I keep the first child in a local `child`, make the `if` an expression that yields the flags, and set the params back once after it. The reassignment has to stay. Changing `scrollFlags` on the params object is not enough by itself, because setting the params on the child is what lets the `AppBarLayout` pick up the new flags. The comment that says so currently sits in the scrolling branch only, although the pinned branch relies on the same step, so it belongs beside the single shared assignment.

Two inputs show that the results hold. With `isLoginDoNull()` returning false and `isNoData` true, the condition is false, so both overrides set `GONE` today, and both will set `GONE` through the shared function. With `isScroll` false, the present code stores `SCROLL_FLAG_NO_SCROLL` and sets the params on the first child; the new code stores the same flag and sets the same params on the same child. With `isScroll` true, the flags remain `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`.

The failure cases do not move either. An `AppBarLayout` with no children still fails when the params are read, before any flag is written, and the cast to `AppBarLayout.LayoutParams` is still made before the branch. A test should cover the four combinations of login result and `isNoData` through both `refreshView` and `onResume`, expecting `VISIBLE` only when both values are false. For the app bar, it should call `banAppBarScroll` with true and then false on the same layout and check the first child's `scrollFlags` after each call, so that the second call is seen to replace the earlier flags.

@@ -22,6 +22,13 @@
 class ZjNoLoginHolder(activity: Activity, val backResult: (() -> Unit)? = null) :
     BaseVbHolder<HolderNoLoginZjBinding, List<View>>(activity) {
     override fun refreshView() {
+        applyPromptVisibility()
+    }
+
+    /**
+     * The single place that decides whether the prompt is shown.
+     */
+    private fun applyPromptVisibility() {
         binding.root.visibility = if (!MyZYT.isLoginDoNull() && !isNoData) View.VISIBLE else View.GONE
     }
 
@@ -51,7 +58,7 @@
      */
     var isNoData = false
     override fun onResume() {
-        binding.root.visibility = if (!MyZYT.isLoginDoNull() && !isNoData) View.VISIBLE else View.GONE
+        applyPromptVisibility()
     }
     fun setTopMargin(top:Int) {
         // The cast requires `vT1`'s parent to be a RelativeLayout, or a ClassCastException is
@@ -65,20 +72,18 @@
      */
     fun banAppBarScroll(appBarLayout: AppBarLayout, isScroll: Boolean) {
         // Only the first child of the AppBarLayout is changed.
-        val layoutParams: AppBarLayout.LayoutParams =
-            appBarLayout.getChildAt(0)
-                .getLayoutParams() as AppBarLayout.LayoutParams
-        if (isScroll) {
+        val child = appBarLayout.getChildAt(0)
+        val layoutParams = child.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags = if (isScroll) {
             // The child scrolls off until only its minimum height remains.
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            // The params are set again so the AppBarLayout picks up the new flags.
-            appBarLayout.getChildAt(0).setLayoutParams(layoutParams)
         } else {
             // Pins the child so the app bar cannot be dragged.
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            appBarLayout.getChildAt(0).setLayoutParams(layoutParams)
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
+        // The params are set again so the AppBarLayout picks up the new flags.
+        child.layoutParams = layoutParams
     }
 
 }
